The search form decides whether a filter is "empty" or "不限" by comparing strings with == and != against literals, which only compares object identity. When a value comes from the picker screens, the database or the text field, it is usually a different String object with the same text. A department value of "不限" can then reach the query and the result screen unchanged. Empty values can be treated as chosen, and the department button can lose its default label. Filter values must be judged by their text so that the query, the extras and the button labels are always right.

The form keeps every filter in static strings on Manager and checks them in three places. onCreate copies stored values onto the buttons. Three picker cases in onClick set an empty filter to "不限" before opening a picker. searchByBumen turns "不限" back into "" before it queries DBManager and fills the extras. Every one of these checks uses == or != against a string literal. In Java that compares references, not characters, so it only works while the stored value happens to be the interned literal object.

That holds for values assigned from string literals, such as Manager.xueliString = "不限". Other sources break it. Manager.zhuanyeString is filled from zhuanye_Edit.getText().toString(), which builds a new String even when the field is empty. The picker activities probably take their values from list items or database rows, and those are also fresh objects. For any of these, Manager.bumenmingString == "不限" is false even when the text is exactly 不限.

Take a concrete case. The user opens the department picker and picks the 不限 entry, which probably arrives as a String read from data. They press search. In searchByBumen the first test is false, so bumenmingStringtemp stays "不限". DBManager.getAllSouSuobumenList receives "不限" as a real department name and probably matches nothing. The extra "bumen" also carries "不限", and SousuoLiulanAct decides its behaviour with "".equals on that extra, so it takes the wrong branch. With content comparison, "不限".equals(Manager.bumenmingString) is true. The value becomes "", and both the query and the extra carry "" for an unconstrained department, which is what the comment above that block already promises.

The department button in onCreate has the mirror problem. The code tests bumenmingString != "" and then, separately, bumenmingString == "". If the stored empty string is not the interned literal, the first test is true and the button gets an empty label. The second test is false, so "部门名称" is never written back. The button ends up blank. I am turning this into one content test with an else. Exactly one branch then always runs, and the comment describing "the second branch" needs a small wording change.

The three button-label checks in onCreate ask the same question each time: is this filter neither "" nor "不限"? Half of that question sits behind each of the other checks. I am adding a small private static helper in the class that answers it with "".equals and "不限".equals. The helper keeps the three conditions short and ensures they cannot drift apart. I keep it private because nothing outside this screen needs it, and other files only start this activity by class.

I considered interning values when they are assigned, or calling intern() before comparing. Assignment happens mostly in other activities I should not touch. Calling intern() at each comparison is just a roundabout way to do equals. Writing the literal first, as in "".equals(x), is the idiom SousuoLiulanAct already uses for the same values. It also behaves the same as today when a field is null. Today null != "" and null != "不限" are both true, and with the new checks !"".equals(null) and !isUnset(null) are also true. So a null still reaches setText exactly as before, and searchByBumen still leaves a null alone. I am deliberately not adding new null handling, because that would be a separate behaviour change.

The picker cases change only in their test. if (Manager.xueliString == "") becomes a "".equals check, and likewise for gongzuonianxianString and zhengzhimianmaoString. Today, a non-interned empty value, for example one reset elsewhere from a computed string, skips the assignment and the picker opens without 不限 preselected. After the change it gets "不限" as intended. The zhuanyeString check in onCreate also moves to content comparison. The visible effect there is small, since setting "" on an empty field is harmless, but it keeps the method consistent.

Nothing about the stored format changes. Filters still hold either a chosen value, "" or "不限", and the extras keep the same keys and carry the same kinds of values. The only difference callers notice is that values equal in text are now treated alike, whatever String object holds them. The query order, flags, activity id "DepartSelectActivity" and the URLs opened by the image buttons stay as they are.

A test should pin down a few cases with new String objects built at runtime, for example new String("不限") and new String(""), stored in the Manager fields. After searchByBumen, each "不限" field should be "". The intent extras should carry "" and never "不限". In onCreate, the department button should show 部门名称 when bumenmingString is a non-literal empty string. The education, years and political buttons should keep their layout labels when their fields hold a non-literal "不限". A chosen value such as a department name should still appear on its button and pass through to the query unchanged.

One edge worth stating is a field that holds "不限" for the department in onCreate. The current code shows it on the button, and I keep that, because only the three other filters were ever hidden for "不限". Changing that would alter visible behaviour the task does not ask for.

@@ -83,38 +83,43 @@
 		// Picker activities return their choices only through Manager's static strings, and this
 		// form is rebuilt on each return, so the stored choices are copied back onto the button
 		// labels here.
-		if (Manager.xueliString != "" && Manager.xueliString != "不限")
+		if (!isUnset(Manager.xueliString))
 		{
 			xueli_btn.setText(Manager.xueliString);
 		}
 
-		if (Manager.gongzuonianxianString != ""
-				&& Manager.gongzuonianxianString != "不限")
+		if (!isUnset(Manager.gongzuonianxianString))
 		{
 			nianxian_btn.setText(Manager.gongzuonianxianString);
 		}
 
-		if (Manager.zhengzhimianmaoString != ""
-				&& Manager.zhengzhimianmaoString != "不限")
+		if (!isUnset(Manager.zhengzhimianmaoString))
 		{
 			zhengzhi_btn.setText(Manager.zhengzhimianmaoString);
 		}
 
-		if (Manager.zhuanyeString != "")
+		if (!"".equals(Manager.zhuanyeString))
 		{
 			zhuanye_Edit.setText(Manager.zhuanyeString);
 		}
 
-		// The department button gets the stored name, or the fixed label 部门名称 in the second
-		// branch, so a label left over from an earlier value does not stay.
-		if (Manager.bumenmingString != "")
+		// The department button gets the stored name, or the fixed label 部门名称 when no name is
+		// stored, so a label left over from an earlier value does not stay.
+		if (!"".equals(Manager.bumenmingString))
 		{
 			btnSearchFrmDepart_btn.setText(Manager.bumenmingString);
 		}
-		if (Manager.bumenmingString == "")
+		else
 		{
 			btnSearchFrmDepart_btn.setText("部门名称");
 		}
+	}
+
+	// Filter values are compared by content: the pickers and the text field hand over new String
+	// objects, so == against a literal would miss an equal "" or "不限".
+	private static boolean isUnset(String value)
+	{
+		return "".equals(value) || "不限".equals(value);
 	}
 
 	public void onClick(View v)
@@ -138,7 +143,7 @@
 		case R.id.searchBtn_edu:
 			// The picker is opened with this filter set to "不限" when nothing has been chosen yet;
 			// searchByBumen turns it back into "" before querying.
-			if (Manager.xueliString == "")
+			if ("".equals(Manager.xueliString))
 			{
 				Manager.xueliString = "不限";
 			}
@@ -151,7 +156,7 @@
 			aGroup.setContentView(view1);
 			break;
 		case R.id.searchBtn_nianxian:
-			if (Manager.gongzuonianxianString == "")
+			if ("".equals(Manager.gongzuonianxianString))
 			{
 				Manager.gongzuonianxianString = "不限";
 			}
@@ -164,7 +169,7 @@
 			aGroup.setContentView(view2);
 			break;
 		case R.id.searchBtn_zhengzhi:
-			if (Manager.zhengzhimianmaoString == "")
+			if ("".equals(Manager.zhengzhimianmaoString))
 			{
 				Manager.zhengzhimianmaoString = "不限";
 			}
@@ -211,19 +216,19 @@
 		// Every "不限" value becomes "", so the query and the extras carry "" for an unconstrained
 		// criterion; SousuoLiulanAct tests "".equals on the department extra to choose its
 		// behaviour.
-		if (Manager.bumenmingString == "不限")
+		if ("不限".equals(Manager.bumenmingString))
 		{
 			Manager.bumenmingString = "";
 		}
-		if (Manager.xueliString == "不限")
+		if ("不限".equals(Manager.xueliString))
 		{
 			Manager.xueliString = "";
 		}
-		if (Manager.gongzuonianxianString == "不限")
+		if ("不限".equals(Manager.gongzuonianxianString))
 		{
 			Manager.gongzuonianxianString = "";
 		}
-		if (Manager.zhengzhimianmaoString == "不限")
+		if ("不限".equals(Manager.zhengzhimianmaoString))
 		{
 			Manager.zhengzhimianmaoString = "";
 		}
